The cooperation item bean hands everything to the screens as raw server strings. Yes/no flags such as hot, purchased and show-brand, the view and promotion counts, the search-filtered title, brand and provide/need text with their plain fallbacks, the contact fields and the two image lists all have to be interpreted again wherever an item is drawn. That is repetitive and easy to get subtly different between lists. The item should offer a typed, display-ready reading of these fields. That reading must leave the raw fields, the existing getters and setters, and any serialized form of the bean unchanged.

CooperateBean is a plain data holder, and almost every field is a String copied from the server response. Flags like is_hot, is_buy and is_show_brand are Strings, not booleans. Counters like pv_num and promotion_num are Strings, not numbers. Several pieces of text come in two versions, such as title and title_filter, provide_title and provide_title_filter, need_title and need_title_filter, brand and brand_filter. The only behaviour the class offers today is a getter and a setter for each field, so every consumer has to decide for itself what these strings mean.

That is a real gap for the class's own job. Several list fragments build and display these beans: the general cooperation list, the list of cooperations the user called, and a user's own list. Each one probably repeats a comparison against the flag value, a choice between the filtered and the plain text, and a number parse with its own error handling. If one screen treats a blank title_filter as "use the filter" and another falls back to the plain title, the same item looks different depending on where it appears. The bean is the one place that knows what the server fields mean, so the interpretation belongs here.

I want a small set of derived accessors, grouped next to the fields they read so they are easy to find. Near is_hot there is a hot check, plus a numeric reading of pv_num, since both describe how popular an item is. Near is_show_brand there is a visibility check and a display brand. Near the filter getters there are display versions of the title, the provide text and the need text. Next to mobile there is a check for whether any contact channel is filled in. Next to promotion_num there is a purchased check and a numeric promotion count. After the image list setters there are checks for whether images exist and a cover image pick. The shared parsing rules sit at the end of the inner class as private static helpers. That makes seven spots, all serving the same purpose.

The naming needs care. The obvious choice in this file's style would be isHot or getDisplayTitle. But the page-saving code in one fragment takes a List of these beans, and it probably persists them in some JSON form. Several JSON libraries treat every public getX or isX method as a property. A getDisplayTitle would then add a displayTitle key to whatever is saved, which changes a stored format that cached data may rely on. To rule that out for any library, the new accessors avoid the get and is prefixes. They use names such as markedHot, markedBought, brandVisible, displayTitle, displayBrand, pvCount, promotionCount, hasContact, hasProvideImages, hasNeedImages and coverImage. Field-based serializers such as Gson ignore methods altogether, so for them nothing changes either way.

For the flags, I read the server's convention as "1" meaning yes. That is probably how callers compare these strings today, but it still has to be checked against the current comparisons before the screens switch over. The helper checks for null first, then trims the value and compares it with "1" through "1".equals, so a null flag is simply false and no exception is possible. For example, is_hot set to "1" makes markedHot return true, " 1 " also gives true after trimming, and "0" or null gives false. The raw getIs_hot still returns exactly the string it holds, so existing callers see no difference.

For the text pairs, the rule is to prefer the filtered version when it has visible content and otherwise fall back to the plain one. Visible content means non-null and non-blank after trimming. Suppose title is "品牌合作" and title_filter is null. Today a caller that only reads getTitle_filter gets null and shows nothing. displayTitle returns "品牌合作". If title_filter holds a non-blank string, displayTitle returns it unchanged, without trimming, because the filtered text may carry markup whose spacing matters. A title_filter of only spaces counts as absent, so the plain title wins.

The brand is special because is_show_brand controls whether it may appear at all. displayBrand first asks brandVisible. If the flag is not on, it returns null so that the screen hides the brand line. Otherwise it applies the same filtered-or-plain choice to brand_filter and brand. A caller cannot then show a brand the publisher chose to hide just because it forgot to check the flag. That is exactly the kind of mistake that scattered string checks invite.

For the numbers, one parse helper returns 0 for null, blank or non-numeric input, and the trimmed integer otherwise. A pv_num of "35" gives pvCount 35, " 35 " gives 35, null gives 0, and something like "1.2w" also gives 0, because Integer.parseInt throws NumberFormatException and the helper catches it. That last case is a deliberate limit. If the server ever formats view counts for display, the screen should keep showing the raw pv_num string, and the numeric form is only for comparisons or thresholds. Values beyond the int range fall into the same branch and also give 0. That is acceptable for view and promotion counters.

I leave count out of this set. Its meaning is not clear from the field alone, and guessing a numeric reading for it would be inventing behaviour. price_rmb and price_point stay untouched as well. Prices may have decimals and belong to purchase flows, which should keep reading the exact strings they read today.

hasContact returns true when at least one of mobile, wechat, qq or email holds visible text. Contact details are probably only filled in once an item is bought or owned by the viewer. A screen can use this to choose between a contact block and a prompt, without checking four fields with four slightly different null tests. If mobile is "   " and the rest are null, hasContact returns false, because a blank value is not a usable contact.

For the images, provide_img and need_img are lists that can be null or can contain blank entries. hasProvideImages and hasNeedImages report whether the list has at least one usable entry. coverImage returns the first usable provide image, or the first usable need image if there is none, or null if both are empty. Take provide_img as null and need_img as a list holding an empty string and then "a.png". coverImage skips the empty entry and returns "a.png". Today a caller taking element zero of need_img would get the empty string and show a broken image.

Everything new is additive. No field changes name, type or visibility. No existing getter or setter changes its body. Both the no-argument construction used by the fragments and the outer getList and setList stay as they are. The helpers are private and static, so they add no state and nothing a serializer would pick up. The expand and sort state fields are UI state and have nothing to do with this, so I leave them alone. Nothing in the existing comments becomes false.

A test should pin down several behaviours. First, the flag reading for "1", " 1 ", "0", an empty string and null. Second, the filtered-or-plain choice, including a blank filter falling back to the plain text and a non-blank filter returned untrimmed. Third, displayBrand returning null when is_show_brand is not "1", even when brand is set. Fourth, pvCount and promotionCount for numeric, padded, null and non-numeric input. Fifth, hasContact with only blank values. Sixth, coverImage skipping blank entries and falling back from provide_img to need_img. A final test should serialize a bean with the library the app uses and confirm that the output has no new keys.

After that, the fragments can move to these accessors one at a time. Since the raw getters stay valid, screens that are not migrated keep working exactly as before.

@@ -84,6 +84,16 @@
             this.is_hot = is_hot;
         }
 
+        //是否热门（服务端以"1"表示是）
+        public boolean markedHot() {
+            return isFlagOn(is_hot);
+        }
+
+        //浏览数，无法解析时为0，展示时仍可使用原始pv_num
+        public int pvCount() {
+            return parseNumber(pv_num);
+        }
+
         public boolean isShowNewToOld() {
             return showNewToOld;
         }
@@ -260,6 +270,19 @@
             this.is_show_brand = is_show_brand;
         }
 
+        //是否允许展示品牌
+        public boolean brandVisible() {
+            return isFlagOn(is_show_brand);
+        }
+
+        //展示用品牌：不允许展示时返回null，否则优先使用过滤后的品牌
+        public String displayBrand() {
+            if (!brandVisible()) {
+                return null;
+            }
+            return pickText(brand_filter, brand);
+        }
+
         public String getBrand_filter() {
             return brand_filter;
         }
@@ -292,6 +315,21 @@
             this.title_filter = title_filter;
         }
 
+        //展示用标题：过滤后的标题有内容时优先使用，否则使用原标题
+        public String displayTitle() {
+            return pickText(title_filter, title);
+        }
+
+        //展示用提供内容
+        public String displayProvideTitle() {
+            return pickText(provide_title_filter, provide_title);
+        }
+
+        //展示用需求内容
+        public String displayNeedTitle() {
+            return pickText(need_title_filter, need_title);
+        }
+
         public String getQq() {
             return qq;
         }
@@ -316,6 +354,11 @@
             this.mobile = mobile;
         }
 
+        //是否有任一可用的联系方式
+        public boolean hasContact() {
+            return hasText(mobile) || hasText(wechat) || hasText(qq) || hasText(email);
+        }
+
         public String getCoop_id() {
             return coop_id;
         }
@@ -388,6 +431,16 @@
             this.promotion_num = promotion_num;
         }
 
+        //是否已购买
+        public boolean markedBought() {
+            return isFlagOn(is_buy);
+        }
+
+        //推广数，无法解析时为0
+        public int promotionCount() {
+            return parseNumber(promotion_num);
+        }
+
         public String getTag() {
             return tag;
         }
@@ -492,6 +545,22 @@
             this.provide_img = provide_img;
         }
 
+        //是否有可用的提供图片
+        public boolean hasProvideImages() {
+            return firstImage(provide_img) != null;
+        }
+
+        //是否有可用的需求图片
+        public boolean hasNeedImages() {
+            return firstImage(need_img) != null;
+        }
+
+        //封面图：优先第一张可用的提供图片，其次第一张可用的需求图片，都没有时为null
+        public String coverImage() {
+            String cover = firstImage(provide_img);
+            return cover != null ? cover : firstImage(need_img);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -523,5 +592,40 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        private static boolean isFlagOn(String flag) {
+            return flag != null && "1".equals(flag.trim());
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static String pickText(String preferred, String fallback) {
+            return hasText(preferred) ? preferred : fallback;
+        }
+
+        private static int parseNumber(String number) {
+            if (!hasText(number)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String firstImage(List<String> images) {
+            if (images == null) {
+                return null;
+            }
+            for (String image : images) {
+                if (hasText(image)) {
+                    return image;
+                }
+            }
+            return null;
+        }
     }
 }
